A notification whose style is IMAGE is silently dropped on Android 8.0 and later: nothing is built or posted, so the user never learns of it. IMAGE should show a real notification, with the supplied bitmap as a thumbnail when collapsed and as the full picture when expanded. The summary, if there is one, belongs in the expanded form. Without a bitmap, the text should still appear. Channel, id, sound, ongoing priority and the optional reply action should follow the inbox style, so IMAGE data now needs a sound too. MEDIA stays as it is.

The constructor chooses what to show by switching on data.style, and IMAGE there is only a break. The comment above it says so plainly: IMAGE and MEDIA build and post nothing. Since constructing the object is what shows the notification, a caller who asks for IMAGE gets an instance back, no exception, and an empty shade. The notification field stays null, and nothing tells the caller that the request was dropped.

That is the worst way for a style to be missing. The helper elsewhere in the program simply runs new ChannelNotificationPoster(data, context) and has no result to inspect. It probably passes along whatever style the application picked, so the gap would surface only as a message the user never saw. The fix belongs here, where the style is turned into a notification, and the constructor signature can stay exactly as it is.

The data already carries what a picture notification needs. There is a bitmap, a subtitle used as the visible title, getText() for the body and a summary. The platform has Notification.BigPictureStyle for this purpose, and it hangs off the same Notification.Builder this class is built around. So I need no new field on NotificationData and no new layout resource, only a branch that puts the existing values together.

I considered letting IMAGE share the plain text handling. That would end the silence, but the picture would only ever be a small icon, which makes the style name a lie. A custom RemoteViews layout is the other route, but it would oblige every caller to supply a layout with the right view ids merely to see a picture. The platform style gives a sensible collapsed and expanded form without asking for anything extra.

As for where the code goes, the switch already hands INBOX to showInbox, which builds and posts by itself. I follow that shape with a private showImage, so the case stays at a call and a break. Inside it I use a single builder chain and apply setPriority(Notification.PRIORITY_HIGH) afterwards when data.ongoing is true. Two nearly identical chains would have to be kept in step for the sake of one call.

The bitmap plays two roles. Collapsed, it is the large icon, so the user sees a thumbnail. Expanded, it is the big picture, and showing the thumbnail beside the same image at full size would be pointless. Passing null to bigLargeIcon clears it in the expanded form only. Newer SDKs overload that method for Bitmap and Icon, so a bare null could be ambiguous; I cast it to Bitmap, which is the reason for the one new import.

The summary needs a little care. In the expanded picture template the summary text takes the line where the body text would otherwise be, and setting it to null still counts as having set it. If I passed data.summary unconditionally, a notification without a summary could lose its message on expansion. So I call setSummaryText only when there is a summary, and otherwise leave the platform to show the content text.

A missing bitmap is a plausible input for this style, for instance when an image could not be loaded. A big picture style with no picture would expand into an empty area. I therefore attach the style only when data.bitmap is not null. Without it the builder still has its title, text and small icon, so the user gets an ordinary notification instead of none, which is the whole point of the change.

Take an IMAGE notification with subtitle "Holiday album", text "Three new pictures", an 800 by 400 bitmap, a null summary, color 7 and ongoing true. Today the switch reaches break, notification is null and notify is never called. Afterwards a notification goes out under id 7 with PRIORITY_HIGH; it shows the thumbnail when collapsed, and the full picture with "Three new pictures" still readable when expanded. Now take the same data with a null bitmap, ongoing false and autoCancel true. Today that is again nothing; afterwards it is a plain notification under id 7 with no priority set and a reply action attached.

There is one new obligation for callers. The builder reads lightColor, uri and vibration from data.sound, so IMAGE with a null sound now fails with a NullPointerException where it used to do nothing. The constructor comment already demands a non-null sound for the posting styles, and IMAGE simply joins them; I would rather keep one rule than invent an exception for this style. Whether the code that fills in NotificationData always supplies a sound still has to be checked. The id is data.color as everywhere else, so an IMAGE post replaces an earlier one with the same value, and the channel comes from data.category.

Several comments become false once IMAGE posts, and they have to move with the code. The file header says IMAGE posts nothing, the notification field says it stays null for IMAGE, the constructor comment exempts IMAGE from the sound rule, and the data field names only the constructor and showInbox as readers. MEDIA keeps its empty case and its own comment, because nothing here says which session or controls such a notification would need, and guessing at that would be a separate feature.

A test should construct the poster with IMAGE and a bitmap and check that exactly one notification is posted under data.color, on the channel data.category, with the bitmap in the Notification.EXTRA_PICTURE extra. A second case with a null bitmap should still find a notification with the right title and text, but no picture. Further cases should pin PRIORITY_HIGH to ongoing, the reply action to autoCancel, and the absence of Notification.EXTRA_SUMMARY_TEXT when the summary is null. One last check that MEDIA still posts nothing guards the boundary of the change.

@@ -2,8 +2,9 @@
  * Posts one notification through NotificationManager from the data it is given, and every
  * Notification.Builder path here also calls setChannelId with data.category. All of the work
  * happens in the constructor, which reads data.style and takes one branch. INBOX is handed to
- * showInbox; BIGTEXT, TEXT, CUSTOMTEXT and CUSTOMBIGTEXT are built inline; IMAGE and MEDIA post
- * nothing. In every branch that posts, data.ongoing only decides whether PRIORITY_HIGH is set.
+ * showInbox and IMAGE to showImage; BIGTEXT, TEXT, CUSTOMTEXT and CUSTOMBIGTEXT are built inline;
+ * MEDIA posts nothing. In every branch that posts, data.ongoing only decides whether PRIORITY_HIGH
+ * is set.
  * Every branch passes data.color as the notification id, so a later post with the same value
  * replaces the earlier one.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,13 +24,13 @@
 
 final public class ChannelNotificationPoster {
     /**
-     * Source of every title, text, icon, intent, sound and layout value, read both by the
-     * constructor and by showInbox.
+     * Source of every title, text, icon, intent, sound and layout value, read by the constructor,
+     * by showInbox and by showImage.
      */
     private NotificationData data;
     /**
-     * Holds the notification most recently built, assigned just before notify is called; for IMAGE
-     * and MEDIA it stays null.
+     * Holds the notification most recently built, assigned just before notify is called; for MEDIA
+     * it stays null.
      */
     private Notification notification;
     /**
@@ -46,7 +48,7 @@
 
     /**
      * Building and posting both happen here, so creating an instance is what shows the
-     * notification; there is no separate show call. For every style except IMAGE and MEDIA,
+     * notification; there is no separate show call. For every style except MEDIA,
      * data.sound must be non-null, because each builder reads its lightColor, uri and vibration.
      */
     public ChannelNotificationPoster(NotificationData data, Context context) {
@@ -59,9 +61,11 @@
         // The switch selects the layout. A null data.style throws NullPointerException here, and a
         // style with no case posts nothing.
         switch (this.data.style) {
-            // IMAGE and MEDIA go straight to break, so these styles build and post nothing.
             case IMAGE:
-                break;
+                // showImage builds and posts by itself, in the same way as showInbox.
+                showImage();
+                break;
+            // MEDIA goes straight to break, so this style builds and posts nothing.
             case MEDIA:
                 break;
             case INBOX:
@@ -379,4 +383,50 @@
         notificationManager.notify(data.color, notification);
     }
 
+    /**
+     * Shows data.bitmap as the thumbnail of the collapsed notification and as the full picture of
+     * the expanded one. Without a bitmap the notification is still posted, as plain title and text.
+     * Like showInbox, it needs API 26 or later.
+     */
+    @TargetApi(26)
+    private void showImage(){
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(data.title)
+                .setLights(data.sound.lightColor, 1000, 1000)
+                .setSound(data.sound.uri)
+                .setVibrate(data.sound.vibration)
+                .setContentTitle(data.subtitle)
+                .setContentText(data.getText())
+                .setSmallIcon(data.number)
+                .setContentIntent(data.contentIntent)
+                .setAutoCancel(data.cancelable)
+                .setDeleteIntent(data.deleteIntent)
+                .setLargeIcon(data.bitmap)
+                .setChannelId(data.category)
+                .setGroup(data.group);
+        // A picture style without a picture would expand into an empty area, so the style is set
+        // only when there is a bitmap.
+        if (data.bitmap != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.setBigContentTitle(data.subtitle);
+            pictureStyle.bigPicture(data.bitmap);
+            // Hides the thumbnail while expanded, where the same bitmap is already the picture.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            // The summary takes the place of the content text in the expanded view, so it is set
+            // only when there is one.
+            if (data.summary != null)
+                pictureStyle.setSummaryText(data.summary);
+            builder.setStyle(pictureStyle);
+        }
+        // ongoing adds only PRIORITY_HIGH.
+        if (data.ongoing)
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        // Same rule as INBOX: the reply action is added only when data.autoCancel is true.
+        if (data.autoCancel)
+            builder.addAction(data.createReplyAction());
+        notification = builder.build();
+        // Posted under data.color, like the other styles.
+        notificationManager.notify(data.color, notification);
+    }
+
 }
